Switching the gift banners to another container or side while gifts are showing leaves stale state behind. After a container switch, positions held by the removed banners can stay occupied forever, so waiting gifts never appear. After a side change, work left over from the removed banners can free a position that a new banner is using, or let the lower one start too early. In both cases the removed banners should have no further effect. After a container switch, waiting gifts should carry on in the new container straight away, without needing another gift to arrive.

The class tracks its two positions with two booleans, mIsStartFirst and mIsStartSecond, plus mIsStartFirstDelay for the short block on the lower position. A boolean says that a position is busy but not which banner makes it busy. As long as every banner lives out its whole life in one container, that is enough, because the cleanup that clears a flag always belongs to the banner that set it. The two methods that swap the container or the side break that assumption.

changeGiftSetting is the worse case. It clears the pool, calls removeAllViews on the old container and switches over, and its own comment says that the queue and the slot flags are kept as they are. Apart from setIsAnimLeft and the branch in showView for a missing view, the slot flags are only cleared by the cleanup at the end of a banner's chain. View animations advance while a view is drawn, and a banner taken out of its container is no longer drawn, so a banner removed halfway through may never reach that cleanup.

Take both positions busy and five gifts queued when changeGiftSetting runs, with both banners still in an early step. Under the present lines both flags stay true. show() then finds neither position free and only appends, until the queue holds MAX_LIST_NUM gifts and further ones are dropped. The new container can stay empty for good. If only the top banner was caught this way, everything is squeezed through the lower position instead.

setIsAnimLeft has the opposite problem. It does reset the flags, but work from the old banners is still pending. The 300 ms runnable posted in showViewFirst clears mIsStartFirstDelay no matter which banner it was posted for. Suppose a banner starts at 0 ms, the side changes at 100 ms and a new gift takes the top position at 150 ms. The old runnable fires at 300 ms and lifts the block after 150 ms instead of 300.

The cleanup can do worse. It is posted to the UI handler when the exit animation ends, and clearing a running animation also reports an end on this platform. A cleanup from a removed banner can therefore run after a new banner has started in the same position. It sets mIsStartFirst to false, and the next gift is drawn on top of the one already showing.

The common cause is missing ownership, so I want each position to remember its banner. A small GiftSlot holds the top margin and the View that currently occupies it, with null meaning free. The busy question becomes a null check, and the cleanup can ask whether the slot still names its own view before touching anything. The delay gets the same treatment: mDelayBanner names the banner that imposes the block, and the runnable only lifts a block it owns.

I consider a generation counter bumped on every change and captured by each callback. It would stop stale callbacks, but the booleans would remain beside it as a second source of truth. Just resetting the flags inside changeGiftSetting is smaller still, yet it would bring the stale cleanup and the stale timer into that method as well. A view reference does both jobs with one field per slot.

View identity is a safe token only if a dropped view never comes back. Pooled views are reused, so the rule has to be that a banner removed by a change is never pooled. With the ownership check placed before mView.add, that follows directly: the slot no longer names the view, so the cleanup returns early. Both changing methods empty the pool too, so every view added to it afterwards was started for the current side.

That makes the 2000 ms comparison against mAnimLeftChangeTime unnecessary. It guesses from the clock which layout a finishing banner was built from. For example, a banner that starts 100 ms after a change and finishes 1500 ms after it already has the right layout, but 1500 is not over 2000, so it is thrown away today. With ownership it is pooled, because the slot still names it. I remove the field rather than keep two rules for the same question.

The teardown belongs in one helper, releaseSlots, shared by both methods. The order inside matters: the slots and mDelayBanner are set to null before removeAllAnim runs, since that method probably clears the animations and so may trigger end callbacks on the spot. Whenever the resulting cleanup runs, it then finds a slot that does not name its banner. Calling removeAllAnim for the container switch, instead of removeAllViews, should also keep a half-finished exit from still being drawn in the old container.

After a container switch the queue survives, so something has to restart it. Freeing the slots alone is not enough: show() only starts a gift directly when the queue is empty, and with gifts waiting it would append again. So changeGiftSetting ends with showNext(). In the example with five queued gifts, the head goes into the top slot of the new container at once, leaving four, and 300 ms later the delayed task puts the next one in the lower slot, leaving three. The gifts whose banners were cut off are not replayed, which matches what removing them does today.

Closing the display needs care, because showNext() now also runs from the switch. If mIsCloseShowGifg is set, starting a gift discards it and clears the queue, and that applies here as at any other start. The two near-identical start methods collapse into showInSlot, with the delay only for mFirstSlot. The choice of position, now written out in both show() and showNext(), moves into getFreeSlot, with the same preference for the top and the same block on the lower one.

The public surface stays as it is. StarLiveActivity builds the view with itself, a layout and true, then calls show and setCloseShowGifg, and none of those signatures change. The lower margin is still 80dp, computed once in the constructor through the same ScreenUtils call. All slot reads and writes stay under the mDataList lock, and the comments that speak of slot flags or of the kept container state need to follow.

Tests should pin down the two changing methods with banners in flight. After changeGiftSetting with both slots busy and several gifts queued, the new container should receive one banner immediately and a second after 300 ms, and the old one should be empty. After setIsAnimLeft during an exit, a gift shown right away should keep the top slot when the old cleanup runs, so a following gift does not overlap it. With starts at 0 and 150 ms around a side change at 100 ms, the lower slot should stay closed until about 450 ms. A run without any change should behave as it does now.

@@ -2,10 +2,12 @@
  * Shows gift banners in a RelativeLayout container using two stacked slots, a top one and one 80dp
  * lower, and queues up to 200 further gifts when both slots are busy. show() either starts a free
  * slot or queues the model. Each banner runs a chain of animations; when the last step ends, the
- * banner removes itself, frees its slot flag and calls showNext() to take the head of the queue.
- * The slot flags, the queue and the pool of recycled banner views are shared state, changed while
- * holding the mDataList lock. Once the top slot starts, the lower slot stays blocked for 300 ms. A
- * side change through setIsAnimLeft resets all of this state.
+ * banner removes itself, frees its slot and calls showNext() to take the head of the queue. The
+ * slots, the queue and the pool of recycled banner views are shared state, changed while holding
+ * the mDataList lock. Once the top slot starts, the lower slot stays blocked for 300 ms. Each slot
+ * names the banner that holds it, so callbacks of a banner dropped by a change are ignored. A side
+ * change through setIsAnimLeft resets all of this state, while changeGiftSetting keeps the queue
+ * and goes on with it in the new container.
  */
 package com.cyvenor.live.liveplay.widget;
 
@@ -54,8 +56,8 @@
     private Context mContext;
     private RelativeLayout mViewGroup;
     /**
-     * Pending gifts in arrival order. The list object is also the lock for the slot flags, the
-     * view pool and container changes.
+     * Pending gifts in arrival order. The list object is also the lock for the slots, the view
+     * pool and container changes.
      */
     private List<GiftShowViewDataModel> mDataList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -70,30 +72,25 @@
      */
     private boolean mIsAnimLeft;
     /**
-     * True while the top slot holds a banner. It is set in showViewFirst and cleared when that
-     * banner's exit animation ends.
-     */
-    private boolean mIsStartFirst;
-    /**
-     * True while the lower slot holds a banner. It is set in showViewSecond and cleared when that
-     * banner's exit ends.
-     */
-    private boolean mIsStartSecond;
-    /**
-     * True for 300 ms after the top slot starts, so two gifts that arrive together do not appear
-     * in both slots at the same moment.
-     */
-    private boolean mIsStartFirstDelay;
+     * The top slot. Its mBanner is set in showView and cleared when that banner's exit animation
+     * ends, or when a side or container change drops the banner.
+     */
+    private final GiftSlot mFirstSlot;
+    /**
+     * The lower slot, taken and freed in the same way as the top one.
+     */
+    private final GiftSlot mSecondSlot;
+    /**
+     * The banner that blocks the lower slot for 300 ms after it starts in the top one, so two
+     * gifts that arrive together do not appear in both slots at the same moment. Null when the
+     * lower slot is not blocked.
+     */
+    private View mDelayBanner;
     /**
      * Horizontal offset used by the exit animation, as a fraction of the banner's own width: -0.04
      * on the left side and 0.04 on the right.
      */
     private float mDisplacement;
-    /**
-     * Time of the last side change. Banners whose exit ends within 2000 ms after it are not
-     * pooled, since they were built from the other side's layout.
-     */
-    private long mAnimLeftChangeTime = 0;
     /**
      * When true, a slot that is about to start drops its gift and clears the queue instead of
      * showing it.
@@ -108,6 +105,9 @@
         mContext = context;
         mViewGroup = viewGroup;
         mInflater = LayoutInflater.from(mContext);
+        mFirstSlot = new GiftSlot(0);
+        // The lower slot sits 80dp below the top one in the container.
+        mSecondSlot = new GiftSlot(ScreenUtils.dip2px(mContext, 80));
         mIsAnimLeft = isAnimLeft;
         if (mIsAnimLeft) {
             mDisplacement = -0.04f;
@@ -119,19 +119,15 @@
     /**
      * 礼物显示的动画
      */
-    private void showView(GiftShowViewDataModel model, final boolean isFirst) {
-        // Takes a pooled or newly inflated banner. isFirst picks the slot, which only changes the
-        // top margin below.
+    private void showView(GiftShowViewDataModel model, final GiftSlot slot) {
+        // Takes a pooled or newly inflated banner and makes it the owner of the slot. The slot
+        // only changes the top margin below.
         final View view = getView();
         if (view != null) {
+            slot.mBanner = view;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     ,ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (isFirst) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                // The lower slot sits 80dp below the top one in the container.
-                params.setMargins(0, ScreenUtils.dip2px(mContext, 80), 0, 0);
-            }
+            params.setMargins(0, slot.mTopMargin, 0, 0);
             view.setLayoutParams(params);
             // The tag holds the GSViewHolder built in getView(), which gives the inner views to
             // fill and animate.
@@ -232,21 +228,19 @@
                             viewHolder.mHolderGiftImg.mLlImge.clearAnimation();
                             viewHolder.mHolderView.mLlNum.clearAnimation();
                             view.clearAnimation();
-                            // Uses the same lock as show(), so the slot flag and the queue change
+                            // Uses the same lock as show(), so the slot and the queue change
                             // together with the removal and pooling of the view.
                             synchronized (mDataList) {
+                                // Example: a side change clears this banner's running exit, which
+                                // also reports an end. The slot no longer names this banner then,
+                                // so it must not free the slot, and its view, built for the old
+                                // side, must not be pooled.
+                                if (slot.mBanner != view) {
+                                    return;
+                                }
                                 mViewGroup.removeView(view);
-                                // Example: the side changed at time t and this exit ends at t +
-                                // 1500 ms. 1500 is not over 2000, so the view is dropped, and the
-                                // next banner is inflated from the new side's layout.
-                                if (System.currentTimeMillis() - mAnimLeftChangeTime > 2000) {
-                                    mView.add(view);
-                                }
-                                if (isFirst) {
-                                    mIsStartFirst = false;
-                                } else {
-                                    mIsStartSecond = false;
-                                }
+                                mView.add(view);
+                                slot.mBanner = null;
                                 // Freeing the slot and then pulling the head of the queue keeps
                                 // queued gifts moving without another show() call.
                                 showNext();
@@ -270,13 +264,6 @@
                 }
             });
 
-        } else {
-            // Without a view the slot is freed at once, so it is not left marked busy.
-            if (isFirst) {
-                mIsStartFirst = false;
-            } else {
-                mIsStartSecond = false;
-            }
         }
     }
 
@@ -478,7 +465,7 @@
     /**
      * Takes the head of the queue only if a slot can take it: the top slot when free, otherwise
      * the lower slot when free and the 300 ms delay has passed. Otherwise the head stays queued.
-     * Both of its callers already hold the mDataList lock.
+     * Every caller already holds the mDataList lock.
      */
     private synchronized void showNext() {
         GiftShowViewDataModel model = null;
@@ -486,59 +473,57 @@
             model = mDataList.get(0);
         }
         if (model != null) {
-            if (!mIsStartFirst) {
+            GiftSlot slot = getFreeSlot();
+            if (slot != null) {
                 mDataList.remove(model);
-                showViewFirst(model);
-            } else if (!mIsStartSecond && !mIsStartFirstDelay) {
-                mDataList.remove(model);
-                showViewSecond(model);
+                showInSlot(model, slot);
             }
         }
     }
 
-    private void showViewFirst(GiftShowViewDataModel model) {
-
-        // When showing is closed, the gift is discarded and the queue emptied. The slot flag is
-        // not set, so the slot stays free.
+    /**
+     * Returns the slot that can start a banner now: the top one when free, otherwise the lower
+     * one when free and not blocked by mDelayBanner. Returns null when neither can.
+     */
+    private GiftSlot getFreeSlot() {
+        if (mFirstSlot.mBanner == null) {
+            return mFirstSlot;
+        }
+        if (mSecondSlot.mBanner == null && mDelayBanner == null) {
+            return mSecondSlot;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the gift in the given free slot. Every caller already holds the mDataList lock.
+     */
+    private void showInSlot(GiftShowViewDataModel model, GiftSlot slot) {
+        // When showing is closed, the gift is discarded and the queue emptied. The slot gets no
+        // banner, so it stays free.
         if (mIsCloseShowGifg) {
-            if (mDataList != null && !mDataList.isEmpty()) {
-                synchronized (mDataList) {
-                    mDataList.clear();
-                }
-            }
+            mDataList.clear();
             return;
         }
-        // Both flags are set before the banner starts. After 300 ms the delayed task clears the
-        // delay flag and calls showNext(), so a queued gift can take the lower slot.
-        mIsStartFirst = true;
-        mIsStartFirstDelay = true;
-        ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mDataList) {
-                    mIsStartFirstDelay = false;
-                    showNext();
-                }
-            }
-        }, 300);
-        showView(model, true);
-    }
-
-
-    private void showViewSecond(GiftShowViewDataModel model) {
-
-        if (mIsCloseShowGifg) {
-            if (mDataList != null && !mDataList.isEmpty()) {
-                synchronized (mDataList) {
-                    mDataList.clear();
-                }
-            }
-            return;
-        }
-        // The lower slot has no start delay of its own and is freed only when its banner's exit
-        // ends.
-        mIsStartSecond = true;
-        showView(model, false);
+        showView(model, slot);
+        // Only the top slot blocks the lower one. After 300 ms the delayed task lifts the block and
+        // calls showNext(), so a queued gift can take the lower slot. A task left over from a
+        // dropped banner does not touch the block of a newer one.
+        if (slot == mFirstSlot) {
+            final View banner = slot.mBanner;
+            mDelayBanner = banner;
+            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mDataList) {
+                        if (mDelayBanner == banner) {
+                            mDelayBanner = null;
+                            showNext();
+                        }
+                    }
+                }
+            }, 300);
+        }
     }
 
     public void show(GiftShowViewDataModel model) {
@@ -547,10 +532,9 @@
         // 300 ms ago, so the gift is queued and the delayed task later moves it to the lower slot.
         // Once 200 gifts are queued, further ones are dropped.
         synchronized (mDataList) {
-            if (!mIsStartFirst && mDataList.isEmpty()) {
-                showViewFirst(model);
-            } else if (!mIsStartSecond && !mIsStartFirstDelay && mDataList.isEmpty()) {
-                showViewSecond(model);
+            GiftSlot slot = mDataList.isEmpty() ? getFreeSlot() : null;
+            if (slot != null) {
+                showInSlot(model, slot);
             } else if (mDataList.size() < MAX_LIST_NUM) {
                 mDataList.add(model);
             }
@@ -562,17 +546,31 @@
      * 清除所有缓存及已添加的view，并切换容器和方向
      */
     public void changeGiftSetting(RelativeLayout viewGroup, boolean isAnimLeft) {
-        // Empties the pool and the old container, then switches to the new container and side. The
-        // queue and the slot flags are kept as they are.
+        // Drops the banners in the old container, then switches to the new container and side. The
+        // queue is kept.
         synchronized (mDataList) {
-            // Recorded so banners that finish within the next 2000 ms are not pooled.
-            mAnimLeftChangeTime = System.currentTimeMillis();
-            mView.clear();
-            mViewGroup.removeAllViews();
+            releaseSlots();
             mViewGroup = viewGroup;
             mIsAnimLeft = isAnimLeft;
             mDisplacement = mIsAnimLeft ? -0.04f : 0.04f;
-        }
+            // The dropped banners will not pull the queue any more, so it is restarted here. The
+            // lower slot follows through the delayed task of the top one.
+            showNext();
+        }
+    }
+
+    /**
+     * Drops every banner in the current container, frees both slots and the delay, and empties the
+     * pool. Every caller already holds the mDataList lock.
+     */
+    private void releaseSlots() {
+        // The slots are freed first, because clearing a running animation reports its end. The
+        // cleanup that follows from it then finds that its banner no longer holds the slot.
+        mFirstSlot.mBanner = null;
+        mSecondSlot.mBanner = null;
+        mDelayBanner = null;
+        removeAllAnim();
+        mView.clear();
     }
 
     /**
@@ -581,7 +579,6 @@
      * top slot.
      */
     public void setIsAnimLeft(boolean isAnimLeft) {
-        mAnimLeftChangeTime = System.currentTimeMillis();
         synchronized (mDataList) {
             mIsAnimLeft = isAnimLeft;
             if (mIsAnimLeft) {
@@ -589,11 +586,7 @@
             } else {
                 mDisplacement = 0.04f;
             }
-            removeAllAnim();
-            mIsStartFirst = false;
-            mIsStartSecond = false;
-            mIsStartFirstDelay = false;
-            mView.clear();
+            releaseSlots();
             mDataList.clear();
         }
     }
@@ -648,4 +641,21 @@
         LinearLayout mLlNum;
         LinearLayout mLlImge;
     }
+
+    /**
+     * One of the two banner positions in the container. mBanner is the view that holds the slot,
+     * or null while the slot is free. A dropped banner is never pooled, so comparing the view is
+     * enough to tell whether a late callback still belongs to the slot.
+     */
+    class GiftSlot {
+        /**
+         * Distance from the top of the container in pixels.
+         */
+        final int mTopMargin;
+        View mBanner;
+
+        GiftSlot(int topMargin) {
+            mTopMargin = topMargin;
+        }
+    }
 }
